On the group manage screen, each flip of the open-joining switch sends its own request, and nothing waits for an earlier one. If the user flips again before the answer arrives, the switch and the stored group details can settle on a value that isn't the last choice. The owner-change and manager-change screens can also open mid-save, carrying the old setting.

The user's last choice should win, with one message for the final outcome. If it fails, the switch should show the last confirmed setting. A change screen requested mid-save should open once the save succeeds, provided the user is still there.

The switch listener calls setIsOpenJoin directly, with 1 from toggleToOn and 0 from toggleToOff, and that method goes straight to ApiFactory.requestPost. Nothing in this class remembers that a request is out. Each callback then acts as if its own answer were the only one: success writes its value to the switch, the bean and the row, and failure flips the switch to the opposite of what it sent. With one slow flip and no other tap that is fine. With two flips close together it isn't.

Take a bean whose flag is false. The user taps on, then off, before anything is answered. Today requests carrying 1 and 0 are both out. If the answer to 0 is handled first and the answer to 1 second, the last writer is the first request: the switch goes on, the bean's flag becomes true and the row is updated to match, although the last thing the user asked for was closed. The order in which the server applies two overlapping requests is not something this screen controls either.

Failure has its own version of this. With the same false flag and the same two taps, suppose both requests fail in order. The first failure sets the switch to false. The second was sent with 0, so its expression yields true and the switch ends up on, while the bean still says false because no request succeeded. The opposite of the request is only a good guess at the confirmed state when there was exactly one request. The bean is the better source, since it only changes in onSuccess.

Whether SwitchView itself swallows taps until setState is called still has to be checked. If it does, overlap is rarer in practice, but the user is then locked out of changing their mind during a slow request, and the correctness of this screen rests on a widget detail. I would rather have the rule live here, next to the requests.

The other gap is in onClick. Both change screens get detailsBean under the "bean" key, and the flag on it is only updated after success. A tap on either row while a save is out hands over the old flag. If the save then succeeds, the bean here is corrected, but the next screen is probably already working from its own copy of the intent data.

So I give the screen two pieces of state: wantedOpenJoin, the position the user last chose, and isSavingOpenJoin, true while a request is out. A flip goes through chooseOpenJoin, which records the choice, moves the switch at once and sends a request only if none is out. When an answer comes, sendLaterChoice compares the value that was sent with the value now wanted and sends the wanted one if they differ. However many times the user flips, at most one request is out, and the final one carries the last choice.

I considered simply ignoring flips during a save. That is shorter, but it drops the user's real intention and leaves them waiting to repeat it. I also considered numbering the requests and discarding stale answers. That fixes what the screen displays, but both requests would still race at the server, so the stored setting there could be wrong while the screen looks right. Sending in sequence deals with both ends.

Run the first example again. The tap on sends 1; the tap off only changes the wanted value and the switch. When 1 succeeds, the bean, the row and the refresh event are still handled, because the server really did accept it. Then false differs from the sent 1, so 0 goes out. When that succeeds, the bean's flag is false, the switch is off and the user sees only "关闭成功". If the user instead goes on, off, on during the first request, the wanted value equals the sent one and no second request is needed.

A failed request followed by a different choice is subtle. With the flag false, 1 failing and off wanted, I could stop there, since the bean already says false. But a failure may be a lost answer rather than a refusal, and the server may have opened the group. Sending 0 anyway makes the user's last choice explicit, and it keeps one rule for both callbacks. If 0 fails too, the switch takes the bean's false instead of today's true, and the error text shown is the one from that last request. Setting wantedOpenJoin back to the bean's value at that point keeps the two in agreement for the next flip.

For the rows, I keep the tapped screen in screenAfterSave and show a short message, then open it when the save settles successfully. Disabling the rows would be simpler but would look like a dead button. After a failure I drop the waiting screen, because the user should see the switch move back and read the error before going elsewhere. Both rows now go through openChangeScreen, so the "bean" extra is put in the intent in one place and a mid-save tap is handled the same way for either.

A waiting tap must not open a screen after the user has gone. Clearing it in onPause covers pressing home or moving to another screen, and the isFinishing check covers the short time between finish() and the pause, for example when one of the two EventBus change events closes this screen. A later choice on the switch is different: if the user flips twice and leaves, the callback still sends the second value, because that is a setting they asked for, not a piece of navigation.

The ordering inside setIsOpenJoin matters. isSavingOpenJoin has to become true before requestPost, so that an answer delivered immediately, say a failure raised before anything is sent, clears the flag rather than having it set again afterwards. When a later choice is sent from a callback, the flag simply stays true. This does depend on ApiFactory always calling either onSuccess or onFail; if some path called neither, later flips would be held for the life of the screen, so that has to be checked. Calling setState from chooseOpenJoin should be safe, since both callbacks already call it, and it probably does not call the listener back.

From outside, little moves. GroupSetActivity starts this screen with an intent as before, and the generated view binding still calls onClick with the view. The request body keeps 1 for open and 0 for closed, and a GroupSetRefreshBody event is still posted for every accepted request. The visible differences are that the switch follows the tap at once, intermediate results no longer show a toast, and a mid-save tap on a row waits.

A test with a fake request layer should hold answers and release them by hand. I would pin these: on then off sends 1, then 0 only after the first answer, ending with a false flag; on, off, on sends a single 1; two failures leave the switch at the bean's value; a row tapped mid-save starts its activity only after success, with the new flag in the extra; and the same tap followed by a pause or a failure starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user switch whether a group is open to joining and, when the user is the creator, open
  * the owner-change and manager-change screens. The GroupDetailsBean comes from the intent extra
  * "bean" and must be present, because initView reads it at once. Toggling the switch sends a
- * request through ApiFactory. On success the bean and its stored row are updated and a
- * GroupSetRefreshBody event is posted; on failure the switch is flipped back. Admin or manager
+ * request through ApiFactory, one at a time: a choice made while a request is out is sent once
+ * that request is answered. On success the bean and its stored row are updated and a
+ * GroupSetRefreshBody event is posted; when the last choice fails the switch returns to the
+ * bean's flag. A change screen tapped during a save opens after the save succeeds. Admin or manager
  * change events arriving over EventBus close the screen.
  */
 package com.belrofen.activity;
@@ -54,6 +56,18 @@
      * toggle.
      */
     private GroupDetailsBean detailsBean;
+    /**
+     * The position the user last chose; it runs ahead of detailsBean while a save is under way.
+     */
+    private boolean wantedOpenJoin;
+    /**
+     * True from the first request until an answer arrives with no later choice left to send.
+     */
+    private boolean isSavingOpenJoin;
+    /**
+     * The change screen tapped during a save, or null when none is waiting.
+     */
+    private Class<?> screenAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +92,17 @@
             ll_admin_show.setVisibility(View.GONE);
         }
         // The switch starts from the stored flag before the listener is attached.
-        svInviteFlag.setState(detailsBean.getIsOpenJoin());
+        wantedOpenJoin = detailsBean.getIsOpenJoin();
+        svInviteFlag.setState(wantedOpenJoin);
         svInviteFlag.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // Open joining is sent as 1 and closed as 0.
-                setIsOpenJoin(detailsBean.getGroupId(), 1);
+                chooseOpenJoin(true);
             }
 
             @Override
             public void toggleToOff() {
-                setIsOpenJoin(detailsBean.getGroupId(), 0);
+                chooseOpenJoin(false);
             }
         });
     }
@@ -100,15 +114,10 @@
                 finish();
                 break;
             case R.id.tv_group_owner_change:
-                Intent intent_owern_change = new Intent(this, ResetAdminActivity.class);
-                // Both change screens receive the same details bean under the "bean" key.
-                intent_owern_change.putExtra("bean", detailsBean);
-                startActivity(intent_owern_change);
+                openChangeScreen(ResetAdminActivity.class);
                 break;
             case R.id.tv_group_manager_change:
-                Intent intent = new Intent(this, ResetManngerActivity.class);
-                intent.putExtra("bean", detailsBean);
-                startActivity(intent);
+                openChangeScreen(ResetManngerActivity.class);
                 break;
         }
     }
@@ -128,6 +137,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a waiting change screen must not pop up.
+        screenAfterSave = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -141,7 +157,61 @@
         return null;
     }
 
+    /**
+     * Opens a change screen. During a save the bean may still carry the old flag, so the tap is
+     * kept until the save succeeds.
+     */
+    private void openChangeScreen(Class<?> screen) {
+        if (isSavingOpenJoin) {
+            screenAfterSave = screen;
+            ToastUtils.toast(GroupManageActivity.this, "正在保存设置，请稍候");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Both change screens receive the same details bean under the "bean" key.
+        intent.putExtra("bean", detailsBean);
+        startActivity(intent);
+    }
+
+    private void openScreenAfterSave() {
+        Class<?> screen = screenAfterSave;
+        screenAfterSave = null;
+        if (screen != null && !isFinishing()) {
+            openChangeScreen(screen);
+        }
+    }
+
+    /**
+     * Takes a choice from the switch and sends it, unless a request is already out; in that case
+     * sendLaterChoice picks it up when the answer arrives.
+     */
+    private void chooseOpenJoin(boolean isOpen) {
+        wantedOpenJoin = isOpen;
+        svInviteFlag.setState(isOpen);
+        if (!isSavingOpenJoin) {
+            sendWantedOpenJoin(detailsBean.getGroupId());
+        }
+    }
+
+    /**
+     * Returns true when the user's choice has moved on from the answered value and was sent.
+     */
+    private boolean sendLaterChoice(long groupId, int answeredOpenJoin) {
+        if (wantedOpenJoin == (answeredOpenJoin == 1)) {
+            return false;
+        }
+        sendWantedOpenJoin(groupId);
+        return true;
+    }
+
+    private void sendWantedOpenJoin(long groupId) {
+        // Open joining is sent as 1 and closed as 0.
+        setIsOpenJoin(groupId, wantedOpenJoin ? 1 : 0);
+    }
+
     private void setIsOpenJoin(long groupId, int isOpenJoin) {
+        // Set before the request goes out, so an immediate answer can clear it.
+        isSavingOpenJoin = true;
         GroupSetOpenJoinReqBody param = new GroupSetOpenJoinReqBody();
         param.setIsOpenJoin(isOpenJoin);
         param.setGroupId(groupId);
@@ -150,22 +220,33 @@
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setIsOpenJoin(param), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                ToastUtils.toast(GroupManageActivity.this, isOpenJoin == 1 ? "开启成功" : "关闭成功");
-                // The switch is set to the confirmed state, then the flag is saved on the bean and
-                // its row is updated through groupDetailsBeanDao.
-                svInviteFlag.setState(isOpenJoin == 1);
+                // The server accepted this value even if the user has since chosen another, so the
+                // flag is saved on the bean and its row is updated through groupDetailsBeanDao.
                 detailsBean.setIsOpenJoin(isOpenJoin == 1);
                 GreenDaoInstance.getInstance().groupDetailsBeanDao.update(detailsBean);
                 // Subscribers learn which group's settings changed.
                 EventBus.getDefault().post(new EventBusPostBody.GroupSetRefreshBody(groupId));
+                if (sendLaterChoice(groupId, isOpenJoin)) {
+                    return;
+                }
+                isSavingOpenJoin = false;
+                ToastUtils.toast(GroupManageActivity.this, isOpenJoin == 1 ? "开启成功" : "关闭成功");
+                svInviteFlag.setState(isOpenJoin == 1);
+                openScreenAfterSave();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (sendLaterChoice(groupId, isOpenJoin)) {
+                    return;
+                }
+                isSavingOpenJoin = false;
+                // The user stays here to see the failure, so a waiting change screen is dropped.
+                screenAfterSave = null;
                 ToastUtils.toast(GroupManageActivity.this, errMsg);
-                // Reverts the switch to the opposite of the requested state; for example, a failed
-                // request to open (1) leaves it off.
-                svInviteFlag.setState(isOpenJoin == 1 ? false : true);
+                // The bean changes only on success, so it holds the last confirmed state.
+                wantedOpenJoin = detailsBean.getIsOpenJoin();
+                svInviteFlag.setState(wantedOpenJoin);
             }
         });
     }
